Looking up child cells by local name and namespace treats a null namespace and an empty one as different, although both mean that the element has no namespace. A caller that passes one form misses cells that hold the other, and gets an empty array or null as if the cells did not exist. Both lookups should treat the two forms as the same. Lookups with a real namespace must keep their results.

Both findAllByKeys and findFirstByKeys compare the cell's nodeName.namespaceUri with templateVersion through StringUtils.equalsNullSafe. Going by its name, that helper only makes the comparison safe for null, so it probably reports null and the empty string as unequal. I still have to confirm that, since the whole problem rests on it. For XML the distinction has no meaning: an element without a namespace may carry either form, depending on how it was created, and a caller has no good way of knowing which one it will meet.

The failure is quiet. Take a child cell with local name "col" and a null namespace URI. Today findAllByKeys("col", "") skips it and returns an empty array, and findFirstByKeys("col", "") runs off the end of the loop and returns null. With the new match both find the cell. The reverse case, a cell holding "" and a caller passing null, behaves the same way before and after. The worksheet code fetches "row" cells with findAllByKeys and then indexes into the array, so a missed match there could surface as an index error far from its cause.

I could normalise the namespace in the constructor instead, but that would change what every element stores and perhaps what gets written out, which is far more than a lookup problem justifies. Asking callers to try both forms only spreads the confusion. The comparison is the right place, and because the same pair of conditions is written out in both methods, I want it in one private method, matchesKeys, that both call. The comment on findFirstByKeys promises the same match as findAllByKeys, and sharing the code keeps that promise true.

Inside matchesKeys the local name is still compared with equalsNullSafe and nothing is relaxed there: an empty local name is not a synonym for a missing one. For the namespace, if the argument is null or empty, the cell matches exactly when its own URI is null or empty as well. Otherwise the comparison goes through equalsNullSafe as it does now, so a lookup with a non-empty URI gives the same answer as before. I deliberately do not trim: a URI made of spaces is malformed, not absent. Passing null also does not become a wildcard, so a cell with a real namespace stays excluded from a lookup for no namespace.

A test should cover the four combinations of null and empty on the cell and in the argument, for both methods, and expect a match each time. It should also check that a cell with a non-empty URI is not found with null or "", that a cell without a namespace is not found with a non-empty URI, and that a differing local name still rules a cell out. The description of findAllByKeys needs to state the rule too, since callers can now rely on it.

@@ -31,8 +31,9 @@
 
     /**
      * Collects every matching GridCell from this element's iterator in iteration order. The first
-     * argument is matched against the local name and the second against the namespace URI, and the
-     * result is an empty array when nothing matches.
+     * argument is matched against the local name and the second against the namespace URI, where
+     * null and the empty string both stand for no namespace. The result is an empty array when
+     * nothing matches.
      */
     public final GridCell[] findAllByKeys(final String templateId, final String templateVersion) {
         final ResizableArray<GridCell> relatedCells = new ResizableArray();
@@ -40,9 +41,7 @@
 
         while (iterator.hasNext()) {
             final GridCell cell = ObjectConverter.castOrNull((XmlNode) iterator.next(), GridCell.class);
-            if (cell != null && StringUtils.equalsNullSafe(cell.nodeName.localName, templateId)
-             && StringUtils.equalsNullSafe(cell.nodeName.namespaceUri, templateVersion))
-            {
+            if (cell != null && cell.matchesKeys(templateId, templateVersion)) {
                 relatedCells.appendItem(cell);
             }
         }
@@ -69,16 +68,32 @@
 
         while (iterator.hasNext()) {
             final GridCell cell = ObjectConverter.castOrNull((XmlNode) iterator.next(), GridCell.class);
-            if (cell != null) {
-                if (StringUtils.equalsNullSafe(cell.nodeName.localName, templateId)
-                 && StringUtils.equalsNullSafe(cell.nodeName.namespaceUri, templateVersion))
-                {
-                    return cell;
-                }
+            if (cell != null && cell.matchesKeys(templateId, templateVersion)) {
+                return cell;
             }
         }
 
         return null;
+    }
+
+    /**
+     * An element without a namespace may hold either null or an empty URI, so the two forms match
+     * each other. Any other URI has to be equal.
+     */
+    private boolean matchesKeys(final String localName, final String namespaceUri) {
+        if (!StringUtils.equalsNullSafe(this.nodeName.localName, localName)) {
+            return false;
+        }
+
+        if (isNoNamespace(namespaceUri)) {
+            return isNoNamespace(this.nodeName.namespaceUri);
+        }
+
+        return StringUtils.equalsNullSafe(this.nodeName.namespaceUri, namespaceUri);
+    }
+
+    private static boolean isNoNamespace(final String namespaceUri) {
+        return namespaceUri == null || namespaceUri.isEmpty();
     }
 
     /**
